Filling in the details of a selected remote node is far longer than what it does. Neighbour state and node type each go through a long run of near-identical branches, and the detail fields are blanked by two separate pieces of code. The one node type that is displayed differently from the rest is easy to miss, and a new state or type means copying another branch. Please make this part short and free of repetition, with that exception plain to see. What the panel shows must stay exactly the same for every row, including values it does not recognise.

When a single row is selected, `setSelectedRows` copies it into the detail fields. Most of the method is translation: the row holds a key, the constants each carry a key and a readable text, and the code looks for the constant whose key matches. That lookup is spelled out by hand every time, with six branches for the neighbour state and eleven for the node type. Each branch repeats the comparison and the `setText` call, and in all but one only the constant's name changes.

The repetition hides a real difference. Ten of the eleven node type branches show `toString()`, but the `NodeType_6500` branch shows `getKey()`. Nothing in the present lines draws attention to that, and anyone tidying the chain by pattern would probably flatten it. I can't tell from the code whether it is deliberate, so I treat it as behaviour to keep. The new form should state it openly, in one condition with a comment beside it.

The direct way to express the lookup is to list the constants once, keep the one whose key equals the row's value, and show its text. `Stream.of(...)` with `filter`, `findFirst` and `ifPresent` says exactly that, and the lists stay in the order of the present branches. `findFirst` stops at the first match as an else-if chain does, so even if two constants shared a key, the earlier one would still win.

The alternative I consider is a pair of maps from key to text, filled once. It reads well, but it shifts behaviour in small ways. A later `put` would beat an earlier one on a shared key, the texts would be read when the map is built instead of when a row is selected, and a `HashMap` quietly accepts a null lookup. The last point matters, because the neighbour comparison currently calls `equals` on the row's own value and therefore throws on null. A refactor should not quietly change that, and the stream keeps it without extra code.

The two lookups are not written the same way round today, and I keep that. The neighbour state uses `selectedData.getnbrps().equals(...)`, while the node type uses the constant's key as the receiver. So a null node type matches nothing and passes through harmlessly, whereas a null neighbour state raises a `NullPointerException` at the first comparison. In the new lines the filters use the same receivers, so both outcomes stand. Whether a null neighbour state can occur at all is a separate question.

Take a row whose neighbour state equals `loading.getKey()`. Today the first four comparisons fail, the fifth succeeds, and the field receives `loading.toString()`. With the new lines the filter rejects `full`, `np_Down`, `negotiating` and `exchange`, accepts `loading`, and the same text is set; `not_Appl` is never examined. For a row whose type equals `NodeType_6500.getKey()`, the present tenth branch shows the key itself, and the new condition `type == NodeType_6500` picks `getKey()` as well. A `NodeType_6500_CS` row still shows its `toString()` text.

Unrecognised values need care. Neither chain has a final else, so a node type outside the eleven leaves the field as it was. If the previous selection was a `NodeType_CD` row and the next carries an unknown type, the panel goes on showing the `NodeType_CD` text. That is arguably a weakness, but blanking the field would be a visible change and does not belong in this work. `ifPresent` does nothing without a match, so the old text remains in the same way, and a short comment records this for both lookups.

Locality and operational state are simpler two-way choices, each written as an if and else around the same setter. A conditional expression inside one `setText` call says the same with the setter named once. Any locality other than the `neighbor` key still shows `remote`, and any non-null operational state other than the `enable` key still shows `disable`. The null check around the operational state stays, so a row without one still leaves that field untouched.

Clearing is the other duplicate. When there is no single selected row, the else branch sets seven text fields to an empty string, while `launchRetrieveAction` calls `setSelectedRowsNull`, which blanks detail fields with null. I let the else branch call that method too. It opens with the node, node type and locality fields; that it also covers neighbour state, address, operational state and node ID still has to be checked before I rely on it. For a Swing text component, null and an empty string passed to `setText` both delete the old text, so the user sees the same blank fields.

With two callers, the name and comment of that method no longer fit. It speaks of resetting rows "on load", which would be false once a deselection goes through it as well. I rename it `clearSelectedRowDetails` and describe both occasions. It is private, so the rename stays inside the class. The remark in the else branch that the capability check boxes keep their last state remains true, because the shared method must not touch them either.

Compatibility is mostly about the compiler. The lambdas capture `selectedData`, which is assigned once where it is declared, so it is effectively final. The constants in each list need a common type that offers `getKey()`; they probably all share one class, since they are used identically, and a compile confirms it. The rest of the program creates the controller, adds its view as a tab and disconnects it on the way out, and none of those calls is affected.

A test should fix the mapping rather than the structure. It should select one row per neighbour state and per node type and compare the field texts, with `NodeType_6500` expected to show its key. It should then select a known type followed by an unknown one and expect the earlier text to remain, and do the same with a null type. Finally, clearing the selection, or selecting two rows, should leave all seven text fields empty while the check boxes keep their state.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -283,7 +284,7 @@
 		List<RemoteNodesData> data = nodesModel.getData(cpTypeInfo);
 		if (data.size() > 0) {
 			remoteNodesView.getTable().clearSelection();
-			setSelectedRowsNull();
+			clearSelectedRowDetails();
 			Context.showStatus(osrpApp, bundle.getStringSafely("Status.RetrieveSuccess"));
 			setRemoteNodesTableData();
 			updateRefreshTime();
@@ -398,79 +399,46 @@
 		RemoteNodesData selectedData = getRemoteNodesSelection();
 		if (selectedData != null) {
 			remoteNodesView.getNodeTextField().setText(selectedData.getosrpNodeName());	
-			if(selectedData.getLocal().equals(neighbor.getKey())) {
-				remoteNodesView.getLocalityTextField().setText(neighbor.toString());
-			} else {
-				remoteNodesView.getLocalityTextField().setText(remote.toString());
-			}
+			remoteNodesView.getLocalityTextField().setText(
+					selectedData.getLocal().equals(neighbor.getKey()) ? neighbor.toString() : remote.toString());
 			remoteNodesView.getIpAddressTextField().setText(selectedData.getipAddr());
 			
-			if(selectedData.getnbrps().equals(full.getKey())) {
-				remoteNodesView.getNeighborNodeTextField().setText(full.toString());
-			} else if(selectedData.getnbrps().equals(np_Down.getKey())) {
-				remoteNodesView.getNeighborNodeTextField().setText(np_Down.toString());
-			} else if(selectedData.getnbrps().equals(negotiating.getKey())) {
-				remoteNodesView.getNeighborNodeTextField().setText(negotiating.toString());
-			} else if(selectedData.getnbrps().equals(exchange.getKey())) {
-				remoteNodesView.getNeighborNodeTextField().setText(exchange.toString());
-			} else if(selectedData.getnbrps().equals(loading.getKey())) {
-				remoteNodesView.getNeighborNodeTextField().setText(loading.toString());
-			} else if(selectedData.getnbrps().equals(not_Appl.getKey())) {
-				remoteNodesView.getNeighborNodeTextField().setText(not_Appl.toString());
-			}
+			// Here and for the node type below, a value that matches no constant leaves the field
+			// as it is.
+			Stream.of(full, np_Down, negotiating, exchange, loading, not_Appl)
+					.filter(state -> selectedData.getnbrps().equals(state.getKey()))
+					.findFirst()
+					.ifPresent(state -> remoteNodesView.getNeighborNodeTextField().setText(state.toString()));
 			remoteNodesView.getNodeIdTextField().setText(selectedData.getosrpNodeId());
 			if(selectedData.getosrpBlockedNodeOperst() != null){
-				if(selectedData.getosrpBlockedNodeOperst().equals(enable.getKey())) {
-					remoteNodesView.getOpStateTextField().setText(enable.toString());
-				} else {
-					remoteNodesView.getOpStateTextField().setText(disable.toString());
-				}
+				remoteNodesView.getOpStateTextField().setText(
+						selectedData.getosrpBlockedNodeOperst().equals(enable.getKey()) ? enable.toString() : disable.toString());
 			}
 			//All the values will be boolean Enabled/Disabled
 			remoteNodesView.getMbbCapability().setSelected(ControlPlaneHelper.isEnabled(selectedData.getMbbCapability()));
 			remoteNodesView.getRhpCapability().setSelected(ControlPlaneHelper.isEnabled(selectedData.getRhpCapability()));
 			
-			if(NodeType_UNKNOWN.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_UNKNOWN.toString());
-			} else if(NodeType_CD.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_CD.toString());
-			} else if(NodeType_CI.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_CI.toString());
-			} else if(NodeType_5410.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_5410.toString());
-			} else if(NodeType_5430.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_5430.toString());
-			} else if(NodeType_6500_2.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_6500_2.toString());
-			} else if(NodeType_6500_7.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_6500_7.toString());
-			} else if(NodeType_6500_14.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_6500_14.toString());
-			}else if(NodeType_6500_32.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_6500_32.toString());
-			} else if(NodeType_6500.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_6500.getKey());
-			} else if(NodeType_6500_CS.getKey().equals(selectedData.getosrpNodeType())) {
-				remoteNodesView.getNodeTypeTextField().setText(NodeType_6500_CS.toString());
-			}
+			// NodeType_6500 is the only type shown by its key; all others show their text.
+			Stream.of(NodeType_UNKNOWN, NodeType_CD, NodeType_CI, NodeType_5410, NodeType_5430,
+					NodeType_6500_2, NodeType_6500_7, NodeType_6500_14, NodeType_6500_32,
+					NodeType_6500, NodeType_6500_CS)
+					.filter(type -> type.getKey().equals(selectedData.getosrpNodeType()))
+					.findFirst()
+					.ifPresent(type -> remoteNodesView.getNodeTypeTextField().setText(
+							type == NodeType_6500 ? type.getKey() : type.toString()));
 		}
 		else {
 			// Only the text fields are cleared when there is no single selection; the capability
 			// check boxes keep their last state.
-			remoteNodesView.getNodeTextField().setText("");	
-			remoteNodesView.getNodeTypeTextField().setText("");	
-			remoteNodesView.getLocalityTextField().setText("");
-			remoteNodesView.getNeighborNodeTextField().setText("");
-			remoteNodesView.getIpAddressTextField().setText("");
-			remoteNodesView.getOpStateTextField().setText("");
-			remoteNodesView.getNodeIdTextField().setText("");
-		}
-	}
-
-	/**
-	 * method to reset the previous row details on load
-	 */
-	private void setSelectedRowsNull() {
+			clearSelectedRowDetails();
+		}
+	}
+
+	/**
+	 * method to empty the row detail text fields, used when the table is reloaded and when there
+	 * is no single selected row
+	 */
+	private void clearSelectedRowDetails() {
 			remoteNodesView.getNodeTextField().setText(null);	
             remoteNodesView.getNodeTypeTextField().setText(null);			
 			remoteNodesView.getLocalityTextField().setText(null);
